Tapping two exercise rows in quick succession, or one row twice, opens the detail screen twice, and the second tap overwrites the stored exercise the first screen is about to read. One burst of taps should open one detail screen, for the row tapped first.

Each call to onItemClick looks up the row, commits its values and calls startActivity for DetailActivityRutina, with nothing to tell a first tap from one that follows right behind it. startActivity only requests the new screen, so this list can still receive a click already on its way, or one from a second finger on another row. The selection travels through a shared store rather than in the Intent, so a second tap does more than stack a screen: it also replaces the values meant for the first.

Take a tap on position 1 followed at once by one on position 2. At present both calls run to the end, so position 2 is the last selection committed and two detail screens are requested. The first of them probably reads its values after the second commit, in which case both show position 2 and the user has to press back twice. With the new lines, the call for position 1 sets detailOpening just before startActivity, and the call for position 2 returns before it looks anything up or commits anything. One screen opens, with the values of position 1 intact.

I clear the flag in onResume because that callback marks the list as usable again once the detail screen is closed. Checking isResumed() in the click handler is not enough, since the fragment can still be resumed when the second click arrives. A minimum interval between taps needs an arbitrary number, and would be too short on a slow device or needlessly long on a fast one. Putting the exercise in the Intent would protect the values, but it would still open two screens and would need the detail screen to change as well.

The flag does not need saving: a new fragment instance starts with it false, and a reused one clears it on resume. A test should call onItemClick twice without a resume in between and expect one started activity and the first row's values in the preferences. It should then go through pause and resume, tap another row, and expect that row to open normally.

@@ -57,6 +57,11 @@
      */
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * True from the tap that opens the detail screen until this fragment resumes. Taps that arrive
+     * in between are ignored, so they cannot replace the stored exercise or open a second screen.
+     */
+    private boolean detailOpening = false;
 
     /**
      * adView must already be bound to the inflated layout, as onCreateView does just before this
@@ -178,6 +183,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // startActivity returns before the detail screen covers the list, so a quick second tap
+        // can still get here. The first tap wins.
+        if (detailOpening) {
+            return;
+        }
+
         // position must be a valid index into exercises, which holds only what populateExercises
         // added.
         ExerciseItem currentItem = exercises.get(position);
@@ -207,12 +218,15 @@
         editor.commit();
 
         Intent i = new Intent(getActivity(), DetailActivityRutina.class);
+        detailOpening = true;
         startActivity(i);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open the detail screen.
+        detailOpening = false;
         // The null check skips the call when no banner has been bound.
         if (adView != null) {
             adView.resume();
